When a change-password failure carries the CHANGE_PW_MESSAGE result code, the error dialog shows the exception's message as is. If that message is missing or blank, the user sees an error dialog with no text at all. In that case the usual generic error text should appear instead.

In `changePWFailed`, `dialogErrorMessage` starts as the generic `login_dialog_msg_login_error` string. For a `DataProviderException`, the switch may then replace it based on the result code. Most branches use a fixed resource string, so the dialog always has text. The `CHANGE_PW_MESSAGE` branch is different: it assigns `exception.getMessage()` without any check. The exception probably carries whatever text the server sent, and that can be null or only whitespace. The value is copied into `tempDialogErrorMessage` and handed to `MessageDialogFragment.Builder`. The result is an "Error" dialog with an empty body, or a null message for the fragment to cope with.

The fix stays inside that branch. The server's text replaces the default only when it is non-null and not blank after trimming. Otherwise the generic login error that `dialogErrorMessage` already holds is kept. That is the same fallback every unlisted code gets, so it needs no new resource string. I considered falling back to `password_dialog_msg_change_password_error` instead, as the `ERROR` branch does. But the comment above the switch already names the generic login error as the default for anything without a specific message. Reusing it keeps the behaviour in one place. I use `trim().length()` rather than a framework helper, so no new import is needed. The comment above the switch says CHANGE_PW_MESSAGE shows the exception's own message, so it has to be updated to mention the fallback.

Some examples. `DataProviderException("own", CHANGE_PW_MESSAGE)` shows "own" today and still shows "own" afterwards, so the existing test keeps passing. A null message today produces a dialog whose message is null. A message of "   " today produces a dialog with blank text. After the change, both show the `login_dialog_msg_login_error` text. Other result codes are untouched, including the INVALID_ENCRYPTION logout. A test should cover a null message and a whitespace-only message for CHANGE_PW_MESSAGE, and assert that the shown dialog carries the generic login error string.

@@ -146,7 +146,8 @@
         // If the exception is for a special result code then set the error message
         if (exception instanceof DataProviderException) {
             // Unlisted codes keep the generic login error. INVALID_ENCRYPTION logs out but still falls
-            // through to show that generic error. CHANGE_PW_MESSAGE shows the exception's own message.
+            // through to show that generic error. CHANGE_PW_MESSAGE shows the exception's own message,
+            // unless that message is null or blank, in which case the generic error is kept.
             switch (((DataProviderException) exception).getResultCode()) {
                 case ResultCode.ERROR:
                     dialogErrorMessage = getString(R.string.password_dialog_msg_change_password_error);
@@ -179,9 +180,15 @@
                     activityHelper.logout(this, false);
                     break;
 
-                case ResultCode.CHANGE_PW_MESSAGE:
-                    dialogErrorMessage = exception.getMessage();
-                    break;
+                case ResultCode.CHANGE_PW_MESSAGE: {
+                    // Only use the exception's text when there is something to show, so the
+                    // error dialog is never left without a message.
+                    final String exceptionMessage = exception.getMessage();
+                    if (exceptionMessage != null && exceptionMessage.trim().length() > 0) {
+                        dialogErrorMessage = exceptionMessage;
+                    }
+                    break;
+                }
             }
         }
 
